The group message list never learns that it has reached the end. When the server answers a page request with no rows, the list still moves on to the next page number, and every later scroll to the bottom asks for yet another page, flashes the spinner and gets nothing back. It should stop asking for more pages once an empty page arrives. It should briefly tell the user there are no more messages. Paging should start working again after any reload from the first page, so newly posted messages still show up.

Today paging is driven by `position`, the next page_no to send, and by the scroll listener. Whenever `refresh` is false and the last visible row is at or past `totalItemCount - 1`, the listener turns the spinner on, sets `refresh` and calls putData. In the reply handler, a status "1" reply with `refresh` still set adds every row of `group_massage_list` to `arrayList`, runs `position++` without condition, stops the spinner and hands the whole list to the adapter. No branch looks at how many rows the page held.

That is the cause. Suppose the server has two pages of messages. The user scrolls down and page 3 is requested. It comes back with an empty array. The loop adds nothing, `position` still goes from 3 to 4 and the adapter receives the same list again. The next scroll that reaches the last row asks for page 4, then 5, and so on. Each one is a network round trip that shows the spinner and returns nothing, and it goes on for as long as the user keeps flicking at the bottom of the list.

The fix is an end-of-list flag on the fragment, set when a page parses cleanly but holds no rows. The scroll listener's guard grows from `!refresh` to `!refresh && !lastPageReached`, so nothing is sent once the end is known. I only set the flag inside the existing `if (refresh)` block, after the row loop has run. This keeps two existing protections. A stale reply from an older request is already dropped by the `msg.getTarget() != handlerPost` check. A reply that arrives after the flag was cleared does nothing. A parse error still jumps to the catch before the flag could be touched, so a broken page never marks the end.

When the page is empty I leave `position` where it is instead of moving it on. `position` is meant to be the next page to ask for, and nothing lies beyond the empty page. It makes no practical difference while the flag is set, because no scroll request goes out and every reload resets `position` to 1 anyway. I still call `messageChatAdapter.addAll(arrayList)` after an empty page, as today. That matters for an empty first page: the reload has already put a fresh empty list in place, and the adapter must still be given it so old rows disappear.

The flag has to be cleared wherever paging starts over. There are three such paths, and they repeat the same four lines: `position = 1`, a new `arrayList`, `refresh = true`, `putData()`. These are swipe-to-refresh in onRefresh, the status 1 `GROUP_SEND_MESSAGE` branch of the socket handler, and the reload branch of onResume. Adding a fifth line to each copy is easy to get wrong later, and the socket path matters most here: a freshly sent group message is exactly what should make paging live again. So I gather the reset into one private reload method that also clears the flag, and all three paths call it. onRefresh keeps turning the spinner on itself before calling it, as it does today. The other two paths never did, so they stay that way. The comment that explained why `refresh` is set moves onto the new method, since it now applies to all three callers.

Resuming with one of the two Constant flags set keeps the current list, and it should keep the end flag too. In that branch neither the list nor `position` changes, so the end that was seen is still the end. I leave that branch alone. The comment there still describes it correctly.

I considered detecting the end by comparing the page's row count with a full page size, which would save the final empty request. But this code knows no page size. The endpoint is only given user_id, user_token and page_no, and guessing a size would break paging if the server's size differs. An empty page is the one signal that is certain. Another option was to remove the scroll listener at the end and add it back on reload. That spreads the state over listener registration and is harder to follow than one boolean the listener already reads next to `refresh`.

Replies with a status other than "1" are not touched. Today they only end the request, and since the flag is not set they still allow a retry on the next scroll. The server probably has some other code for "no data", but nothing in this file says which one it is. Treating an unknown code as the end could hide real failures, so I leave it as it is.

For the user, the silent end becomes a short toast, "No more messages.", using getContext() as the existing toast in the socket handler does. It only appears when the empty page is not the first one (`position > 1` at that moment). An empty first page means there are no group messages at all, and telling the user there are "no more" of them would read oddly. Because the flag blocks further requests, the toast shows once per end-of-list, not on every scroll. This text and the stopped requests are the only changes a user or caller would notice. The fragment is still built with its no-argument constructor by the pager adapter and the screen test, and none of that changes.

Take the earlier example under the new lines. Page 3 returns `{"status_code":"1","group_massage_list":[]}`. The flag is set, `position` stays 3, the toast shows, the spinner stops and `refresh` is cleared. The next scroll to the bottom finds the flag set and sends nothing. Now take a first load with no messages. Page 1 returns an empty array. The flag is set, `position` stays 1, no toast appears and the adapter gets the empty list. With no rows, the `-1 <= -1` case the listener comment describes can no longer fire a request either. In both cases a swipe, a successful group send over the socket, or a normal resume clears the flag and asks for page 1 again.

The class comment at the top says the handler always advances `position`, and the scroll listener's comment says any scroll reaching the last row asks for a page. Both become false, so I correct them, along with the comment above `position++` in the handler. A test should pin down several things: after an empty status "1" page, a scroll to the last row sends no request; onRefresh sends page 1 again and scrolling works after a non-empty reply; a status 1 socket message clears the flag the same way; a resume with one of the Constant flags set leaves the end flag in place; a parse error on a page does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group messages from the group_massage_list_search endpoint and opens
  * GroupMessageActivity to write a new one. putData asks for page `position` with a freshly built
- * handlerPost. That handler turns status "1" replies into DataModel rows, advances `position` and
- * gives the accumulated list to the adapter. Swipe-to-refresh, onResume (unless one of two
+ * handlerPost. That handler turns status "1" replies into DataModel rows, advances `position` (or,
+ * for a page with no rows, marks the end of the list so scrolling stops asking) and gives the
+ * accumulated list to the adapter. Swipe-to-refresh, onResume (unless one of two
  * Constant flags skips it) and a status 1 GROUP_SEND_MESSAGE socket message each restart from page
  * 1 with an empty list. The `refresh` flag links these paths: it is set before each request,
  * checked and cleared by the reply, and tested by the scroll listener, so only one page request
@@ -70,6 +71,12 @@
      * sends nothing while it is true.
      */
     boolean refresh = false;
+    /**
+     * Set once a page comes back with no rows, meaning the server has nothing beyond the rows
+     * already shown. Scrolling asks for no further page while it is set; every reload from page 1
+     * clears it.
+     */
+    boolean lastPageReached = false;
     /**
      * Gets socket messages once setUserVisibleHint passes it to the shared Connection.
      */
@@ -109,10 +116,10 @@
                 totalItemCount = manager.getItemCount();
                 lastVisibleItem = manager.findLastVisibleItemPosition();
                 // No minimum row count is checked, so any scroll that reaches the last row asks
-                // for page `position`. With 3 rows and a last visible index of 2, 2 <= 2 triggers
-                // it. With no rows, findLastVisibleItemPosition gives -1, and -1 <= -1 also
-                // passes.
-                if (!refresh) {
+                // for page `position`, unless an empty page has already shown that there is none.
+                // With 3 rows and a last visible index of 2, 2 <= 2 triggers it. With no rows,
+                // findLastVisibleItemPosition gives -1, and -1 <= -1 also passes.
+                if (!refresh && !lastPageReached) {
                     if ((totalItemCount - 1) <= lastVisibleItem) {
                         swipeRefreshLayout.setRefreshing(true);
                         refresh = true;
@@ -204,9 +211,20 @@
                                         event.setAge(object.getString("age"));
                                         arrayList.add(event);
                                     }
-                                    // `position` moves on only after every row of the page parses.
-                                    // A throw above leaves it unchanged for the next request.
-                                    position++;
+                                    // An empty page marks the end of the list: `position` stays
+                                    // on that page and scrolling stops asking for more until the
+                                    // next reload. Only an empty page after the first one is
+                                    // reported to the user. Otherwise `position` moves on only
+                                    // after every row of the page parses; a throw above leaves it
+                                    // unchanged for the next request.
+                                    if (jsonArray.length() == 0) {
+                                        lastPageReached = true;
+                                        if (position > 1) {
+                                            Toast.makeText(getContext(), "No more messages.", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        position++;
+                                    }
                                     swipeRefreshLayout.setRefreshing(false);
                                     // The adapter receives the full list gathered since the last
                                     // reset, not just the new page.
@@ -233,11 +251,20 @@
 
     @Override
     public void onRefresh() {
-        // Swipe restarts from page 1 with a fresh list. Setting `refresh` lets the reply be parsed
-        // and blocks scroll requests meanwhile.
+        // Swipe restarts from page 1 with a fresh list.
         swipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 with a fresh list and forgets any end of list seen before, so
+     * newly posted messages can be paged in again. Setting `refresh` lets the reply be parsed and
+     * blocks scroll requests meanwhile. Shared by swipe, onResume and the socket reload.
+     */
+    private void reloadFromFirstPage() {
         position = 1;
         arrayList = new ArrayList<>();
+        lastPageReached = false;
         refresh = true;
         putData();
     }
@@ -257,10 +284,7 @@
                             // A reply with no status_code throws JSONException, which is only
                             // printed, so neither a reload nor a toast happens.
                             if (jsonObject.getInt("status_code") == 1) {
-                                position = 1;
-                                arrayList = new ArrayList<>();
-                                refresh = true;
-                                putData();
+                                reloadFromFirstPage();
                             } else {
                                 Toast.makeText(getContext(), "Problem occurred. Try again.", Toast.LENGTH_LONG).show();
                             }
@@ -288,10 +312,7 @@
                 Constant.viewProfileMessageRefresh = false;
                 Constant.settingMessageRefresh = false;
             } else {
-                position = 1;
-                arrayList = new ArrayList<>();
-                refresh = true;
-                putData();
+                reloadFromFirstPage();
             }
         } catch (Exception e) {
 
